The WeChat client setup is written out twice in the order confirmation screen: once when the screen opens, and again inside the payment-reply handling as a fallback when no client exists. Both copies repeat the app id literal and the registration call. If someone changes the id or the setup in one copy, the two can drift apart. The setup should live in one place, with no change in behaviour.

Today `onCreate` unconditionally calls `WXAPIFactory.createWXAPI` with the application context, the app id literal and `true`, then calls `registerApp` with the same literal. `handleChargeResult` has the same pair of calls again, guarded by `null == msgApi`, just before it builds the `PayReq`. So the app id appears four times as a bare string literal. The creation logic exists in two shapes: unconditional in one place, guarded in the other. The comment in `onCreate` even has to point at `handleChargeResult` to explain the second copy. That is the awkwardness: a change to the id or to the factory arguments has to be made in both spots, and nothing ties them together.

I want one private method that creates and registers the client only when `msgApi` is null, plus one private constant for the app id that keeps exactly the current string. Both `onCreate` and `handleChargeResult` will call that method. I considered leaving `onCreate` unconditional and only swapping the literal for a constant. That would still leave two copies of the create-and-register sequence. A guarded helper suits both callers. When `onCreate` runs, the `msgApi` field has never been assigned and is null, so the guarded helper creates and registers exactly as the unconditional code does now. I keep the helper returning nothing, so `handleChargeResult` still calls `msgApi.sendReq(request)` as it does now, and the order of work stays the same: ensure the client, build the request, send it.

To take one case: the screen opens, and the first recharge reply arrives with `desc` equal to `ERR_NONE`. Under the present lines, `onCreate` creates the client and registers once. In `handleChargeResult` the guard sees a non-null `msgApi` and skips, and one `PayReq` is sent. Under the new lines, `onCreate` goes through the helper, finds `msgApi` null, creates and registers once. `handleChargeResult` goes through the helper again, which sees a non-null client and does nothing, and the same single `PayReq` is sent. A second case: if `msgApi` ever were null when a reply arrives, both versions create it, register with the same id, then send. Replies whose `desc` is not `ERR_NONE` never reach the client code in either version and still show the error toast.

Nothing outside these two spots needs to change. The constant is private, so the public extras constants other code uses stay untouched. The comment in `onCreate` that refers to `handleChargeResult` recreating the client becomes misleading once both paths share the helper. I replace it with a short note about the shared setup. `registerApp` is still called with the same id, so nothing the WeChat SDK sees changes.

A test should pin down that `msgApi` is non-null after the activity is created. It should also check that a successful reply produces one `PayReq` whose `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` come from the nested `recharge` JSON, and that the client is not replaced between creation and sending.

@@ -87,9 +87,8 @@
 		setContentView(R.layout.activity_order_confirm);
 
 		context = this;
-		// handleChargeResult recreates this client if it is null before sending a payment request.
-		msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// The WeChat client is set up through ensureWechatApi, which handleChargeResult also uses.
+		ensureWechatApi();
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -139,6 +138,19 @@
 		layoutWechart = (RelativeLayout) findViewById(R.id.rl_wechat);
 	}
 	
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Creates the WeChat client and registers the app with it, unless a client already exists.
+	 * onCreate and handleChargeResult both go through here, so the setup is written once.
+	 */
+	private void ensureWechatApi() {
+		if (null == msgApi) {
+			msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID, true);
+			msgApi.registerApp(WECHAT_APP_ID);
+		}
+	}
+
 	/**
 	 * Expects a reply with a desc field. On ERR_NONE, dat.recharge is a string that itself holds
 	 * JSON, so it is parsed a second time and its fields are copied into a WeChat PayReq. Any
@@ -151,10 +163,7 @@
 				String dataStr = jsob.optJSONObject("dat").optString("recharge");
 				JSONObject json = new JSONObject(dataStr);
 				//微信
-				if ( null == msgApi ){
-					msgApi = WXAPIFactory.createWXAPI( getApplicationContext(), "YOUR_WECHAT_APP_ID", true );
-					msgApi.registerApp( "YOUR_WECHAT_APP_ID" );
-				}
+				ensureWechatApi();
 				
 				PayReq request = new PayReq();
 				request.appId = json.optString("appid");
